The home banner only loads when the server wraps the list in an object under "top". If the banner endpoint sends the list directly as a JSON array, the app treats the valid response as a failure and shows no banners. The banner should load from either shape. Responses that match neither shape should still count as a failure, as they do now.

Today `onBannerSuccess` parses the body into an `AppResponse` and checks `success()`. It then runs `JSON.parseObject(result.getData())` on the data, which assumes an object. If that object has a "top" key, the value of that key is parsed as a `BannerDataInfo` array and passed to `onBannerInfoSuccess`. Without the key, the handler calls `onBannerInfoFail`. If the data is a bare array such as `[{...},{...}]`, `parseObject` throws while casting the array to an object. The catch block swallows that and reports `onBannerInfoFail`. A well-formed banner list in the simpler shape therefore looks the same to the view as a broken response.

Two of the other handlers in this presenter already handle bare arrays. `onCommonSuccess` and `onVideoInfoSuccess` both call `JSON.parseArray(result.getData(), SalesMan.class)` directly. So the banner path can accept an array too without any new conventions. I parse the data once with `JSON.parse` and branch on what comes back. A `JSONArray` is parsed straight into `BannerDataInfo` items. A `JSONObject` that contains "top" keeps the current behaviour exactly. Anything else fails. I considered catching the exception from `parseObject` and retrying with `parseArray`. That would use exceptions for control flow, and it would hide real parse errors behind a second attempt, so branching on the parsed type is clearer. I also considered a helper that returns null for an unknown shape. But a "top" key whose value is null already produces `onBannerInfoSuccess(null)` today, and a null sentinel would quietly turn that case into a failure. I keep the logic inline so that case is untouched. The branch needs `JSONArray`, so it needs a new fastjson import. `JSONObject` is already imported.

Some edge cases. If the data is an empty array `[]`, it goes down the array branch and the view gets an empty list through the success callback. That matches what the common and video paths do with `[]`. If the data is an object without "top", it still ends in `onBannerInfoFail` with no `onOtherInfo` call, as the existing comment says. Scalar data such as `1` or `"x"` falls through both type checks and fails. Today it also fails, through the exception. Empty or malformed data either gives null from `JSON.parse` or throws, and both end in `onBannerInfoFail`. Neither the `success()` false branch nor `onBannerError` changes. The comment inside the success branch now claims that only an object is accepted, so I update it.

Two examples. Suppose the data is `{"top":[{"id":1}]}`. Before and after, the view gets a one-element list through `onBannerInfoSuccess`. Now suppose the data is `[{"id":1},{"id":2}]`. Today that ends in `onBannerInfoFail` through the catch block. With the new lines, `JSON.parse` returns a `JSONArray`, and the view gets a two-element list through `onBannerInfoSuccess`.

A test should feed `onBannerSuccess` a successful `AppResponse` in each shape: an object with "top", a bare array, an empty array, an object without "top", and a scalar. It should then assert which view callback fires and the size of the list. It should also confirm that the object-with-"top" result matches today's result.

@@ -9,6 +9,7 @@
 package com.priletro.android.ui.section.home.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.priletro.android.model.bean.AppResponse;
 import com.priletro.android.model.bean.SalesMan;
@@ -67,11 +68,15 @@
         try {
             AppResponse result = JSON.parseObject(body, AppResponse.class);
             if (result.success()) {
-                // The data must be a JSON object. Only its "top" key is read, and it is parsed as
-                // an array of BannerDataInfo. A missing key is reported as failure without calling
-                // onOtherInfo.
-                JSONObject jsonObject = JSON.parseObject(result.getData());
-                if (jsonObject.containsKey("top")) {
+                // The data may be a bare array of BannerDataInfo, or a JSON object whose "top" key
+                // holds that array. Any other shape, including an object without "top", is
+                // reported as failure without calling onOtherInfo.
+                Object parsed = JSON.parse(result.getData());
+                if (parsed instanceof JSONArray) {
+                    List<BannerDataInfo> bannerDataInfos = JSON.parseArray(result.getData(), BannerDataInfo.class);
+                    mHomeView.onBannerInfoSuccess(bannerDataInfos);
+                } else if (parsed instanceof JSONObject && ((JSONObject) parsed).containsKey("top")) {
+                    JSONObject jsonObject = (JSONObject) parsed;
                     List<BannerDataInfo> bannerDataInfos = JSON.parseArray(jsonObject.getString("top"), BannerDataInfo.class);
                     mHomeView.onBannerInfoSuccess(bannerDataInfos);
                 } else {
